Reversing a string breaks characters that are written as more than one code point. An accent typed as a separate combining mark ends up on the wrong letter, and a Windows line break comes out backwards. Both string reversal methods should keep each user-visible character, and each CR LF pair, intact and reverse only their order. Plain text, empty strings and null should behave as they do now.

Both reverseString and reverseStringB hand the whole string to StringBuilder.reverse. That method knows about surrogate pairs, so a single emoji survives, but it knows nothing about larger units. A base letter followed by a combining mark is two code points that a reader sees as one character, and the mark attaches to whatever stands before it. Once the code points are flipped, the mark belongs to a different letter. The same blind spot turns CR LF into LF CR.

Take the four chars x, e, U+0301, y, which read as "xéy". Today the result is y, U+0301, e, x, so the accent sits on the y and the e is bare. With reversal by cluster the result is y, e, U+0301, x, which reads as "yéx". For "a\r\nb" the present code gives "b\n\ra", and the new code gives "b\r\na". An ordinary "abc" gives "cba" either way, because every cluster there is one char long.

The standard regex class already has a matcher for this unit: \X matches one extended grapheme cluster. Walking the string with it and copying each cluster to its mirrored position is enough, since a cluster ending at index end belongs at length minus end in the output. Filling a char array this way keeps the work linear, whereas inserting every cluster at the front of a StringBuilder would shift the earlier text each time. I also considered java.text.BreakIterator, but how it groups joined emoji depends more on the Java release, and its default instance follows the default locale. Grouping only combining marks by hand would miss line breaks and joined emoji.

The edges stay as they are. An empty string yields no clusters and a zero-length array, so the result is still empty. A null argument still throws NullPointerException, now from the length() call and not from the StringBuilder constructor. The output always has the same length as the input, because the matches are contiguous and together cover every char. Surrogate pairs stay whole, since a cluster never splits a code point. Each method currently also builds a second reversed string and throws it away; that has no effect on the result and has no place in the new body.

The two methods are separate and self-contained today, so I keep them that way and give both the same treatment; fixing one alone would make twins disagree on the same input. The Javadoc on each should say what is kept together. The visible difference is limited to text with multi-code-point clusters, and it still has to be checked that no caller depends on the flipped marks or line breaks. Tests should pin down the accent example, the CR LF example, a surrogate pair, plain ASCII, the empty string and null, for both methods.

@@ -23,14 +23,20 @@
         return sum;
     }
 
-    /** 翻转字符串 */
+    /** 按用户可见字符翻转字符串，组合字符序列和回车换行对的内部顺序保持不变 */
     String reverseString(String text) {
-        // A null text makes the StringBuilder constructor throw NullPointerException.
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // survive reversal.
-        String reversed = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return reversed;
+        // A null text makes text.length() throw NullPointerException. An empty text has no
+        // clusters and returns an empty string.
+        char[] reversed = new char[text.length()];
+        // Each \X match is one extended grapheme cluster, such as a letter with its combining
+        // marks, a surrogate pair or a CR LF pair. The chars inside a cluster keep their order.
+        java.util.regex.Matcher clusters = java.util.regex.Pattern.compile("\\X").matcher(text);
+        while (clusters.find()) {
+            // A cluster that ends at index end starts at length - end in the reversed text.
+            int end = clusters.end();
+            text.getChars(clusters.start(), end, reversed, text.length() - end);
+        }
+        return new String(reversed);
     }
 
     /** 计算数组元素总和 */
@@ -91,11 +97,15 @@
             .allMatch(i -> number % i != 0);
     }
 
-    /** 翻转字符串 */
+    /** 按用户可见字符翻转字符串，组合字符序列和回车换行对的内部顺序保持不变 */
     String reverseStringB(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        char[] reversed = new char[s.length()];
+        java.util.regex.Matcher clusters = java.util.regex.Pattern.compile("\\X").matcher(s);
+        while (clusters.find()) {
+            int end = clusters.end();
+            s.getChars(clusters.start(), end, reversed, s.length() - end);
+        }
+        return new String(reversed);
     }
 
     /** 计算数组元素总和，出错时返回 -999 */
